A payout account row can crash the list or show the wrong account. A bank card without a bank name throws. An account type outside 1 to 6 leaves a recycled row showing the previous entry's name, icon and label. Such entries should display safely with a neutral appearance.

For accountType 1, getView sets the name from bean.bankName and then runs a long chain of bean.bankName.contains(...) checks to pick the bank icon. If the server sends a bank card with no bankName, the first contains call throws a NullPointerException and the whole list fails to draw. Types 2 to 6 each set the label visibility, the name and the icon. Any other accountType matches no branch, so none of these three are touched. The holder comment already warns that a recycled row keeps the previous entry's state. A row that last showed Alipay and is reused for a type 7 entry would still say Alipay with the Alipay icon, next to the new entry's accountNumber. The number is always set further down.

For the bank case, I put a null check in front of the icon chain that picks iv_default. I do not rewrite every bean.bankName reference through a local variable, because that would touch about fifteen conditions for no gain. The name line can stay as it is, since TextView shows nothing for a null text. An empty bankName needs no special handling: none of the contains checks match, so it already ends at iv_default. That holds unless a yh string resource is empty, which is probably not the case.

For unknown types, I add a final else that hides the type label with INVISIBLE, the same as types 2 to 6. It shows bean.bankName as the name, which is blank if the field is null, and uses iv_default. I prefer this to leaving the branch out, because every bound property has to be set on both the new-row and recycled-row paths. I also update the comment describing the type branches so it covers both fallbacks.

Examples: an entry with accountType 1 and bankName null throws today. With the change, it shows a blank name, the Debit_Card label and the default icon. An entry with accountType 7 drawn into a recycled Alipay row today shows "Alipay" and jiaoyi_zhifubao. With the change, it shows its own bankName, or nothing, with iv_default and the label hidden. A test should bind both entries into a recycled view and check the name, icon and label.

@@ -125,15 +125,19 @@
                         position, id));
 
         AddAccountInfo.DataBean bean = accounts.get(position);
-        // Type 1 shows the type label with the debit string and picks the icon from bankName.
-        // Types 2 to 6 hide the label with INVISIBLE, which keeps its space, unlike GONE, and use
-        // a fixed name and icon.
+        // Type 1 shows the type label with the debit string and picks the icon from bankName,
+        // falling back to the default icon when bankName is missing. Types 2 to 6 hide the label
+        // with INVISIBLE, which keeps its space, unlike GONE, and use a fixed name and icon. Any
+        // other type also hides the label and shows bankName with the default icon, so a recycled
+        // row never keeps the previous entry's name and icon.
         if (bean.accountType == 1) {
             holder.tvCardName.setText(bean.bankName);
             holder.tvCardType.setVisibility(View.VISIBLE);
             holder.tvCardType.setText(context.getString(R.string.Debit_Card));
             // 设置中文状态下银行背景
-            if (bean.bankName.contains("邮政") || bean.bankName.equalsIgnoreCase(context.getString(R.string.yh1))) {
+            if (bean.bankName == null) {
+                holder.cardIcon.setImageResource(R.drawable.iv_default);
+            } else if (bean.bankName.contains("邮政") || bean.bankName.equalsIgnoreCase(context.getString(R.string.yh1))) {
                 holder.cardIcon.setImageResource(R.drawable.youzheng);
             } else if (bean.bankName.contains("招商") || bean.bankName.equalsIgnoreCase(context.getString(R.string.yh2))) {
                 holder.cardIcon.setImageResource(R.drawable.zhaoshang);
@@ -186,6 +190,11 @@
             holder.tvCardType.setVisibility(View.INVISIBLE);
             holder.tvCardName.setText(context.getResources().getString(R.string.BTC));
             holder.cardIcon.setImageResource(R.drawable.iv_currency_btc);
+        } else {
+            // Unknown account type: reset everything so no stale state from a recycled row remains.
+            holder.tvCardType.setVisibility(View.INVISIBLE);
+            holder.tvCardName.setText(bean.bankName);
+            holder.cardIcon.setImageResource(R.drawable.iv_default);
         }
         // Set for every account type, from the same entry used for the name and icon above.
         holder.tvCardNum.setText(accounts.get(position).accountNumber);
